The update tests cover declining only when the upgrade is forced. Nothing checks that a user who declines an optional update keeps the main screen, so an app that closes on every refusal would go unnoticed. Please cover declining an optional update.

The forced case sets minVersionName to 1.2.0, the version on offer, and clicks circle_dialog_negative; its comment says that declining then has to close the screen. The same comment notes that the other test keeps 1.0.0. No test combines the two halves that matter here, a minimum of 1.0.0 and the negative button. If MainActivity finished on every refusal and ignored the minimum version, the forced case would still be satisfied.

The smallest useful addition is a sibling case that leaves the stored release alone and declines. With minVersionName 1.2.0 a decline must finish the activity; with 1.0.0 it must only dismiss the dialog. Under the present tests the second input is never tried with a decline. Under the new one it leads to a check that isFinishing is false, so an activity that closes regardless fails there. I prefer a separate method to folding both into the forced test, because each needs its own activity and its own value of minVersionName, and a failure then names the rule that broke.

Asserting that something does not happen needs a settled moment to look at. I keep the dialog that updateDialog returns, click, and wait until it is no longer showing before checking the activity. This rests on the negative button dismissing an optional offer, which is probably what the app does and is the right thing to demand of it. I also check that update/zebra.apk is absent from the cache directory. That is a weaker check, since a download begun by mistake could write its file a little later, but it catches one that has already reached the disk, and the activity check remains the main point.

The new assertions need assertFalse imported next to assertEquals. The comment in the forced case speaks of a single other test keeping 1.0.0, which stops being accurate once there are two, so it has to become plural. The forced case otherwise keeps its steps.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,9 +68,22 @@
     }
 
     @Test
+    public void optionalUpgradeDeclinedKeepsTheScreen() {
+        // minVersionName stays at 1.0.0, so the offer may be refused without leaving the app.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.circle_dialog_negative).performClick();
+        // Once the dialog is gone the refusal has been handled, and the screen must still be open.
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Nothing was confirmed, so no package may be in the cache.
+        assertFalse(new File(main.getCacheDir(), "update/zebra.apk").exists());
+    }
+
+    @Test
     public void forcedUpgradeDeclinedClosesTheScreen() {
         // With minVersionName equal to the offered 1.2.0, declining has to close the screen; the
-        // other test keeps 1.0.0.
+        // other tests keep 1.0.0.
         release.addProperty("minVersionName", "1.2.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         updateDialog().findViewById(R.id.circle_dialog_negative).performClick();
